Images loaded with rounded corners or as a bordered circle only take that shape once the real picture arrives. Until then, and for good when the load fails or the url is null, the placeholder appears as the raw drawable: square corners, no circle, no border ring. An avatar without a picture therefore looks wrong permanently. The placeholder of a rounded or circular load should fill the same shape as the finished image, centre-cropped, with the same radius or ring. Plain loads, loads without a placeholder, and the size of views that measure themselves by the placeholder must stay as they are.

Both the rounded load and the circular load build their request through withPlaceholder, which passes the resource id straight to placeholder and error. The transformations follow on the same builder, so it looks as if they cover everything. They do not: Glide applies a transformation to the loaded resource only, and sets placeholder and error drawables on the view untouched.

For a slow load this is a visible jump from a square picture to a round one. For a failed load it is worse, because the error drawable is the final state. The comment list passes a null url when there is no user, with a placeholder and no border, so there the raw drawable is what stays on screen. The task centre asks for a 3 dp white ring, and that ring is absent for as long as the placeholder is showing.

One way out is to load the placeholder through Glide as well, as a thumbnail request and an error request carrying the same transformation. That reuses existing code, but both are requests of their own and normally decode in the background, so the view can be blank at first, exactly when a placeholder is meant to help. I prefer a drawable that is ready at once and draws itself in the right shape.

Masking the view with an outline is another option, but it would outlive the load and affect whatever the view shows next. A drawable belongs to one request and leaves with it. I base it on ShapeDrawable, which already looks after alpha, colour filter and opacity, so only the geometry is left for me to write.

The geometry has to match the two transformations. For rounded corners the shape is the whole bounds with the radius in pixels that RoundedCorners gets. For a circle it is the centred square on the shorter side. In both cases the bitmap is scaled by the larger of the two ratios and centred, which is a centre crop, and it is painted through a BitmapShader so that the edge is antialiased.

Take a rounded load with a radius of 5 dp at density 2, which gives 10 px, into a 120 by 120 view with a 200 by 100 px placeholder. Today the id goes to Glide as it is, so the view's scale type decides how the wide picture sits, and its corners are square. With the new drawable the ratios are 0.6 and 1.2, the scale is 1.2, the picture becomes 240 by 120 and is shifted left by 60, and the corners are cut at 10 px.

For a circle with a 3 dp border at the same density the border is 6 px. In a 120 by 120 view the stroke is centred at radius (120 - 6) / 2 = 57, so its outer edge lands on 60, the edge of the circle. The present transformation uses that same formula for the loaded image, while the placeholder gets no ring at all. In a 120 by 80 view the circle area is inset by 20 on each side and is 80 wide.

Since the ring must be identical in both places, I move the stroke setup and the circle call into one shared helper and let the transformation call it. Its colour, stroke width, centre and radius remain what they are now, so loaded images do not change. The helper takes the paint from its caller, which lets the drawable keep one paint instead of allocating on every draw, and lets it carry the view's alpha and colour filter over to the ring.

Size reporting needs care. If the drawable reports an intrinsic size, ImageView may scale it by its scale type, and the radius would scale along with it. If it reports none, ImageView gives it the full content area, which is what I want for a view with fixed dimensions. A view with wrap_content or adjustViewBounds, however, would collapse without a size, and Glide could then measure a tiny target. For those views I pass on the placeholder's own intrinsic size, so the layout behaves as today; the price is that the radius may scale when only one side wraps.

There is also a subtle cost in moving from an id to a Drawable. When the same load is repeated into the same view, Glide compares the request options, the placeholder included, to decide whether the existing request can be kept. Two ids compare equal, but two fresh drawables do not, so every rebind in a list would start over. The new drawable therefore defines equality by resource id, radius, border width and border colour.

Memory matters too, because a request probably holds on to its placeholder after the picture is in place. A bitmap drawable lends its existing bitmap to the shader, so nothing is copied per view. Only other kinds, such as vectors or adaptive icons, are rendered once at their intrinsic size. A plain colour has no intrinsic size and becomes a single pixel that the shader stretches, which still looks correct. An XML bitmap with its own tint would lose that tint; I accept this, since placeholders here are probably ordinary mipmaps.

The id 0 still means no placeholder: the builder comes back untouched, just as withPlaceholder returns it today. withPlaceholder itself keeps its behaviour for the plain load, where there is no shape to imitate, and only its type names get shorter now that Drawable is imported. No public signature changes, so every caller compiles as before and gets the shaped placeholder without asking for it.

A test with real graphics should set bounds of 120 by 120 on the drawable, draw it onto a transparent bitmap, and check that the corner pixel is transparent and the centre pixel is not, for both the radius and the circle form. With a 6 px ring, a pixel about 3 px inside the edge on the horizontal axis should have the border colour. A 120 by 80 case should confirm that the circle is centred and leaves the sides empty.

Two further checks are worth pinning down. Drawables built from the same id, radius and border should be equal, and differ as soon as any one of those differs. A wrap_content view should measure the same with the shaped placeholder as with the plain one, while a fixed-size view should receive a drawable that reports no positive intrinsic size. The ring on loaded images should be compared before and after, because its drawing code moves.

@@ -3,8 +3,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +35,8 @@
 /**
  * Loads images into ImageViews with Glide: plain (centre-cropped), with rounded corners, as a
  * bordered circle, or from a local resource. A load is skipped when the view is null or the
- * activity behind the context is finishing or destroyed.
+ * activity behind the context is finishing or destroyed. The placeholder of a rounded or circular
+ * load is drawn in the same shape as the image.
  */
 public class GlideUtils {
 
@@ -66,7 +78,7 @@
         Context c = usable(context, iv);
         if (c == null) return;
         int radiusPx = Math.max(1, dp2px(c, radiusDp));
-        withPlaceholder(Glide.with(c).load(url), placeholder)
+        withShapedPlaceholder(Glide.with(c).load(url), iv, placeholder, radiusPx, 0, 0)
                 .transform(new CenterCrop(), new RoundedCorners(radiusPx))
                 .into(iv);
     }
@@ -81,7 +93,7 @@
         if (c == null) return;
         int borderPx = Math.max(0, dp2px(c, borderWidthDp));
         int color = borderColorRes != 0 ? ContextCompat.getColor(c, borderColorRes) : 0;
-        withPlaceholder(Glide.with(c).load(url), placeholder)
+        withShapedPlaceholder(Glide.with(c).load(url), iv, placeholder, ShapedPlaceholder.CIRCLE, borderPx, color)
                 .transform(new CircleBorderTransformation(borderPx, color))
                 .into(iv);
     }
@@ -92,8 +104,28 @@
         Glide.with(c).load(resId).into(iv);
     }
 
-    private static RequestBuilder<android.graphics.drawable.Drawable> withPlaceholder(
-            RequestBuilder<android.graphics.drawable.Drawable> builder, int placeholder) {
+    /**
+     * Like withPlaceholder, but the placeholder is cut to the shape of the image. radiusPx is the
+     * corner radius, or ShapedPlaceholder.CIRCLE.
+     */
+    private static RequestBuilder<Drawable> withShapedPlaceholder(
+            RequestBuilder<Drawable> builder, ImageView iv, int placeholder,
+            int radiusPx, int borderPx, int borderColor) {
+        Drawable source = placeholder != 0 ? ContextCompat.getDrawable(iv.getContext(), placeholder) : null;
+        if (source == null) return builder;
+        ShapedPlaceholder shaped = new ShapedPlaceholder(source, placeholder, radiusPx, borderPx, borderColor);
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        if (lp == null || lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT || iv.getAdjustViewBounds()) {
+            // The view measures itself by its drawable, so report the size of the placeholder.
+            shaped.setIntrinsicWidth(source.getIntrinsicWidth());
+            shaped.setIntrinsicHeight(source.getIntrinsicHeight());
+        }
+        return builder.placeholder(shaped).error(shaped);
+    }
+
+    private static RequestBuilder<Drawable> withPlaceholder(
+            RequestBuilder<Drawable> builder, int placeholder) {
         if (placeholder != 0) {
             return builder.placeholder(placeholder).error(placeholder);
         }
@@ -118,6 +150,92 @@
     }
 
     /**
+     * Draws a ring of borderPx just inside the circle with diameter size around (cx, cy).
+     */
+    private static void drawRing(Canvas canvas, float cx, float cy, float size, int borderPx, Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderPx);
+        canvas.drawCircle(cx, cy, (size - borderPx) / 2f, paint);
+    }
+
+    /**
+     * A placeholder centre-cropped into a rounded rectangle, or into a circle with an optional ring.
+     */
+    static class ShapedPlaceholder extends ShapeDrawable {
+        static final int CIRCLE = -1;
+        private final int resId;
+        private final int radiusPx;
+        private final int borderPx;
+        private final int borderColor;
+        private final Bitmap bitmap;
+        private final RectF area = new RectF();
+        private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ShapedPlaceholder(Drawable source, int resId, int radiusPx, int borderPx, int borderColor) {
+            super(new RectShape());
+            this.resId = resId;
+            this.radiusPx = radiusPx;
+            this.borderPx = borderPx;
+            this.borderColor = borderColor;
+            this.bitmap = toBitmap(source);
+            getPaint().setFilterBitmap(true);
+        }
+
+        private static Bitmap toBitmap(Drawable source) {
+            if (source instanceof BitmapDrawable) return ((BitmapDrawable) source).getBitmap();
+            int w = Math.max(1, source.getIntrinsicWidth());
+            int h = Math.max(1, source.getIntrinsicHeight());
+            Bitmap rendered = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            source.setBounds(0, 0, w, h);
+            source.draw(new Canvas(rendered));
+            return rendered;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            area.set(0, 0, bounds.width(), bounds.height());
+            if (radiusPx == CIRCLE) {
+                float inset = (area.width() - area.height()) / 2f;
+                area.inset(Math.max(0, inset), Math.max(0, -inset));
+            }
+            float scale = Math.max(area.width() / bitmap.getWidth(), area.height() / bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(area.centerX() - bitmap.getWidth() * scale / 2f,
+                    area.centerY() - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            getPaint().setShader(shader);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            float radius = radiusPx == CIRCLE ? area.width() / 2f : radiusPx;
+            canvas.drawRoundRect(area, radius, radius, paint);
+            if (borderPx <= 0) return;
+            ring.setColor(borderColor);
+            ring.setAlpha((borderColor >>> 24) * paint.getAlpha() / 255);
+            ring.setColorFilter(paint.getColorFilter());
+            drawRing(canvas, area.centerX(), area.centerY(), area.width(), borderPx, ring);
+        }
+
+        // Glide compares placeholders to decide whether a repeated load can keep its request.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ShapedPlaceholder)) return false;
+            ShapedPlaceholder other = (ShapedPlaceholder) o;
+            return other.resId == resId && other.radiusPx == radiusPx
+                    && other.borderPx == borderPx && other.borderColor == borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return ((resId * 31 + radiusPx) * 31 + borderPx) * 31 + borderColor;
+        }
+    }
+
+    /**
      * Circle crop plus an optional border ring.
      */
     static class CircleBorderTransformation extends BitmapTransformation {
@@ -137,12 +255,9 @@
             Bitmap result = circle.isMutable() ? circle : circle.copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(borderPx);
             paint.setColor(borderColor);
             float size = Math.min(result.getWidth(), result.getHeight());
-            float radius = (size - borderPx) / 2f;
-            canvas.drawCircle(result.getWidth() / 2f, result.getHeight() / 2f, radius, paint);
+            drawRing(canvas, result.getWidth() / 2f, result.getHeight() / 2f, size, borderPx, paint);
             canvas.setBitmap(null);
             return result;
         }
